Once play has run, the floating action button stays VISIBLE at alpha 0 over the bottom bar, so it can still take taps and focus. There is also no way to put the two views into the shown or hidden state without animating, for example when a screen is restored or when the state has to change while a transition is running. At the moment play and reversePlay simply refuse in that case.

I want play to leave the button hidden once it ends. I want callers to be able to jump straight to either end state, cancelling any running transition, and to ask whether one is running.

Today play builds three animators: the path that moves the fab along the curve, a fade from alpha 1 to 0, and the delayed circular reveal of the bar. It runs them together in showAnimatorSet. Nothing listens for the end of that set, so the fab is left with alpha 0 and its translation at the end of the curve, while its visibility stays whatever it was, which is normally VISIBLE. An invisible-looking view that is still VISIBLE keeps receiving clicks and can still be reached by keyboard or accessibility focus. A user who taps near where the fab ended up, over the freshly revealed bar, could trigger the fab's action instead of the bar item. That is the first gap, and it is a real one in the present lines.

The second gap is about control. The only entry points are play and reversePlay. Both are guarded, so they do nothing while showAnimatorSet or hideAnimatorSet is started, and also when the bar is already in the target visibility. A host that needs to restore a saved state has no way to say "the bar is showing" without playing a 256 ms animation with a 125 ms delay. A host that needs to force a state while a transition is mid-flight has no way to do it either. It has to reimplement the end state itself, and it has no access to the stored sets to cancel them first. The hidden end state already exists as code inside reversePlay's end listener. The shown end state exists only implicitly, as wherever the three animators happen to leave the views.

So I am making three related changes. I add an end listener to showAnimatorSet that sets the fab INVISIBLE. I add two public methods, showImmediately and hideImmediately, which cancel any running set and apply an end state directly. I add a public isRunning, so callers can tell whether play or reversePlay would currently be refused for that reason. play and reversePlay use isRunning for their own guards instead of repeating the two isStarted checks. The order of the checks changes slightly, but the result does not: each method still returns early if the bar visibility is wrong or if either set is started.

To share code rather than copy it, I pull the reset in reversePlay's end listener into a private applyHiddenState. hideImmediately then calls the same method, so the two ways of reaching the hidden state cannot drift apart: bar INVISIBLE, fab VISIBLE, alpha 1, translation zero. On the shown side, showImmediately has to put the fab where the show path ends. That end point is computed by the same expression in both createFabShowPathAnimator and createFabHidePathAnimator. A third copy would be asking for trouble, so I move it into a small static computeFabEndX and call it from all three places. The explanatory comment with the worked example moves along with it.

The shown state that showImmediately applies is: bar VISIBLE, fab alpha 0, fab translation at (computeFabEndX, fabOffsetY), fab INVISIBLE. That matches what play now ends in. Matching matters because reversePlay expects it. Its fade animates alpha from 0 to 1 after a 125 ms delay. Its path starts at (endX, endY). The listener on the hide path sets the fab VISIBLE when the path starts. So after showImmediately, a later reversePlay plays exactly as it would after a real play. The bar being VISIBLE also makes play's guard return and lets reversePlay's guard pass, which is the intended pairing.

The listener on the hide path now matters more. Before, its setVisibility(View.VISIBLE) probably never changed anything, because as far as I can tell nothing in this class hid the fab. Now play hides it, so that call is what makes the fab reappear. Its timing is right: the path animator has the 125 ms start delay, so the fab stays hidden while the bar starts shrinking and then appears at alpha 0 as the fade-in begins. Its comment says the alpha is "still 0 from play", which is no longer the whole story, so I reword it to say that play hid the fab and the fab is shown again here.

I considered a simpler route for the stray-touch problem: set the fab INVISIBLE from the fade-out animator's own end listener. I prefer the set's listener. The fade finishes before the reveal (256 ms with no delay, against 125 plus 256 for the reveal), and hiding the fab at the end of the whole transition keeps the "end of play" state defined in one obvious place. It also means a cancelled show still ends with the fab hidden, because AnimatorSet calls onAnimationEnd after onAnimationCancel.

That cancel behaviour is the main edge case for the immediate methods. cancelRunning calls cancel on whichever stored set is started. Cancel runs end listeners synchronously. Cancelling the hide set runs the reveal-hide listener, which sets the bar INVISIBLE, and then the set listener, which calls applyHiddenState. Cancelling the show set sets the fab INVISIBLE. Those listeners may write the opposite of what the caller asked for, so cancellation has to finish before the target state is applied. Both public methods are written as cancelRunning followed by the state writes, and the comment says why the order matters. Cancelling a set whose reveal is still inside its 125 ms delay never fires that reveal's start listener, so the bar is not made visible behind the caller's back.

A second edge case is calling showImmediately before layout, when the bar's width is 0. computeFabEndX then gives half the fab width, or 0 if the fab is unmeasured too. The fab is INVISIBLE and at alpha 0, so the odd translation is never seen. A later reversePlay builds its path from the widths at that moment, so the path's first keyframe is the end point for those widths, which differs from what showImmediately stored if the widths have changed since.

To make the numbers concrete, take a 1080-wide bar, a 168-wide fab and a fabOffsetY of 100, the offset the existing test passes. Today, once play finishes, the fab has translation (-276, 100) and alpha 0 and is VISIBLE. The bar is VISIBLE. Under the new lines the same run ends with translation (-276, 100), alpha 0 and visibility INVISIBLE. Calling showImmediately from the hidden state gives those exact values at once, with the bar VISIBLE. Calling hideImmediately from there gives bar INVISIBLE and fab VISIBLE at alpha 1 and translation (0, 0), the same as the end of reversePlay.

Callers that only use play and reversePlay see one difference: the fab is INVISIBLE after play ends, rather than VISIBLE at alpha 0. Everything else is unchanged: durations, delays, interpolators, the guards' outcomes and the hidden end state. The existing test constructs the animation and calls play then reversePlay straight away. Because the reveal is delayed, the bar is not yet VISIBLE at that point, so reversePlay still returns early, as it does today.

A test should pin down the following. After play runs to its end, the fab is INVISIBLE and the bar is VISIBLE. After showImmediately, the bar is VISIBLE, the fab is INVISIBLE at alpha 0, and its translation equals the computed end point. After hideImmediately, the views match the end of reversePlay. Calling either immediate method while play is running leaves isRunning false and leaves the requested state in place, not the one written by the cancelled set's listeners. Finally, reversePlay after showImmediately is accepted and, once finished, restores the fab to rest.

@@ -3,8 +3,11 @@
  * together: the fab follows a cubic curve from its rest position to a point set by the bar width
  * and fabOffsetY, the fab fades out, and after 125 ms the bar reveals as a circle from its centre.
  * reversePlay mirrors this by hiding the bar first and then bringing the fab back, and its end
- * listener resets the fab to rest. The bar's visibility and the two stored AnimatorSets decide
- * which call may run, so neither starts while either set is running.
+ * listener resets the fab to rest. When play ends the fab, by then fully transparent, is hidden
+ * so it no longer takes touches. The bar's visibility and the two stored AnimatorSets decide
+ * which call may run, so neither starts while either set is running. showImmediately and
+ * hideImmediately cancel a running set and jump straight to the state play or reversePlay ends
+ * in, for cases such as restoring a screen where no animation is wanted.
  */
 package idv.zijun.liao.zjlibrary.ui.animations;
 
@@ -32,7 +35,7 @@
     // Vertical translation of the fab at the end of the curve, relative to its laid-out position.
     private float fabOffsetY;
     // The most recently built sets, kept so play and reversePlay can refuse to start while one is
-    // running.
+    // running, and so showImmediately and hideImmediately can cancel it.
     private AnimatorSet showAnimatorSet, hideAnimatorSet;
 
 
@@ -46,8 +49,7 @@
     // delayed 125 ms, so the fab starts moving and fading first.
     public void play(){
         if (bottomNavigationView.getVisibility() == View.VISIBLE){ return; }
-        if (showAnimatorSet != null && showAnimatorSet.isStarted() ) { return; }
-        if (hideAnimatorSet != null && hideAnimatorSet.isStarted()) { return; }
+        if (isRunning()) { return; }
 
 
         Animator pathAnimator = createFabShowPathAnimator(fab, bottomNavigationView);
@@ -56,6 +58,14 @@
 
         showAnimatorSet = new AnimatorSet();
         showAnimatorSet.playTogether(pathAnimator,fadeAnimator,revealShowAnimator);
+        showAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The fab is fully transparent by now; hiding it stops it from still taking
+                // touches and focus over the bar. This also runs when the set is cancelled.
+                fab.setVisibility(View.INVISIBLE);
+            }
+        });
         showAnimatorSet.start();
 
     }
@@ -63,8 +73,7 @@
     // Runs only while the bar is visible and no set is running.
     public void reversePlay(){
         if (bottomNavigationView.getVisibility() != View.VISIBLE){ return; }
-        if (hideAnimatorSet != null && hideAnimatorSet.isStarted()) { return; }
-        if (showAnimatorSet != null && showAnimatorSet.isStarted()) { return; }
+        if (isRunning()) { return; }
 
         Animator pathAnimator = createFabHidePathAnimator(fab, bottomNavigationView);
         ObjectAnimator fadeAnimator = createFabFadeInAnimator();
@@ -76,16 +85,50 @@
         hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Puts both views back in the state play expects: bar hidden, and fab at full
-                // alpha with zero translation.
-                bottomNavigationView.setVisibility(View.INVISIBLE);
-                fab.setVisibility(View.VISIBLE);
-                fab.setAlpha(1f);
-                fab.setTranslationX(0f);
-                fab.setTranslationY(0f);
+                applyHiddenState();
             }
         });
         hideAnimatorSet.start();
+    }
+
+    // Jumps straight to the state play ends in: bar shown, and fab hidden at alpha 0 at the end
+    // of its curve. A running show or hide is cancelled first; cancelling runs its end listeners
+    // at once, so the final state has to be applied after it or they would overwrite it.
+    public void showImmediately(){
+        cancelRunning();
+        bottomNavigationView.setVisibility(View.VISIBLE);
+        fab.setAlpha(0f);
+        fab.setTranslationX(computeFabEndX(fab, bottomNavigationView));
+        fab.setTranslationY(fabOffsetY);
+        fab.setVisibility(View.INVISIBLE);
+    }
+
+    // Jumps straight to the state reversePlay ends in, cancelling a running show or hide first.
+    public void hideImmediately(){
+        cancelRunning();
+        applyHiddenState();
+    }
+
+    // True from the start of the most recent show or hide until it ends or is cancelled,
+    // including its 125 ms delays; play and reversePlay do nothing while this holds.
+    public boolean isRunning(){
+        return (showAnimatorSet != null && showAnimatorSet.isStarted())
+                || (hideAnimatorSet != null && hideAnimatorSet.isStarted());
+    }
+
+    private void cancelRunning(){
+        if (showAnimatorSet != null && showAnimatorSet.isStarted()) { showAnimatorSet.cancel(); }
+        if (hideAnimatorSet != null && hideAnimatorSet.isStarted()) { hideAnimatorSet.cancel(); }
+    }
+
+    // Puts both views back in the state play expects: bar hidden, and fab visible at full alpha
+    // with zero translation.
+    private void applyHiddenState(){
+        bottomNavigationView.setVisibility(View.INVISIBLE);
+        fab.setVisibility(View.VISIBLE);
+        fab.setAlpha(1f);
+        fab.setTranslationX(0f);
+        fab.setTranslationY(0f);
     }
 
     private ObjectAnimator createFabFadeOutAnimator(){
@@ -101,10 +144,14 @@
         return fadeAnim;
     }
 
+    // The horizontal end offset is a third of the bar width to the left, moved back right by
+    // half the fab width, e.g. a 1080 bar and a 168 fab give -360 + 84 = -276.
+    private static float computeFabEndX(View fabView, View bottomBar){
+        return -bottomBar.getWidth() / 3f + fabView.getWidth() / 2f;
+    }
+
     private Animator createFabShowPathAnimator(final View view, View bottomBar) {
-        // The horizontal end offset is a third of the bar width to the left, moved back right by
-        // half the fab width, e.g. a 1080 bar and a 168 fab give -360 + 84 = -276.
-        float endX = -bottomBar.getWidth() / 3f + view.getWidth() / 2f;
+        float endX = computeFabEndX(view, bottomBar);
         float endY = fabOffsetY;
 
         AnimatorPath path = new AnimatorPath();
@@ -126,7 +173,7 @@
 
     // 创建路径动画以隐藏浮动工具条。
     private Animator createFabHidePathAnimator(final View view, View bottomBar) {
-        float endX = -bottomBar.getWidth() / 3f + view.getWidth() / 2f;
+        float endX = computeFabEndX(view, bottomBar);
         float endY = fabOffsetY;
 
         AnimatorPath path = new AnimatorPath();
@@ -147,8 +194,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Shows the fab when its path starts; its alpha is still 0 from play until the
-                // fade-in raises it.
+                // play leaves the fab hidden, so it is shown again when its path starts; its
+                // alpha is still 0 until the fade-in raises it.
                 view.setVisibility(View.VISIBLE);
             }
         });
